Every fresh scan on the power-saving screen presents all found apps as selected, even ones the user deliberately unchecked the last time they optimized. Anyone who always keeps the same few apps running has to untick them again on every visit, and one missed tap stops an app they wanted left alone. The selection made when optimizing should be remembered and reused on the next scan. Apps that were left unchecked come up unchecked, and everything else comes up checked. The select-all icon must show the resulting mix. The optimize button should follow the same positive-memory rule the select-all toggle and row taps already use.

When the scan ends, onBoostScanCompleted waits 3000 ms and then calls showScanResults. For a non-empty list, that method hard-codes the header icon with updateCheckIcon(1) and calls optimizeButton.setEnabled(true) without looking at the rows. It then builds a new PowerSavingAdapter over infos. So the screen always claims everything is selected, and it never consults any earlier choice. totalMemory at that point still holds the sum that onBoostScanProgressUpdated built over every scanned app, not over the selected ones.

The user can change the selection through toggleSelectAll or a row tap. A row tap makes the adapter call updateRowElement. But nothing records that selection anywhere. startOptimization passes powerAdapter.getDataSet() to boostService.killAllProcess and saves only the time through savePowerSaveTime. The next time the screen scans, which onCreate allows once more than five minutes have passed, the same apps are offered fully selected again. That is the gap: a choice the user makes every single time is thrown away every single time.

I want the screen to remember which packages were left unchecked at the moment the user commits with the optimize button. On the next scan it should start those rows unchecked. I tie the memory to optimizing rather than to every row tap, because optimizing is the point where the user actually confirms a selection. Leaving with the back key after fiddling with checkboxes should not silently change what comes preselected next time.

For storage I use a private SharedPreferences file of its own, holding one string set of package names. PowerPreference already holds the save time and the ad count. But I can only rely on the getters and setters this class already calls on it, and a set of strings fits directly into putStringSet. A separate preference file also keeps this new data apart from anything other screens or the notification bar read. getStringSet returns a set that must not be modified, so loadExcludedPackages copies it into the in-memory excludedPackages set. Loading happens in onCreate only on the scan branch, right before the radar starts. The star branch never shows rows, so it has no use for the list.

Merging is the subtle part. A scan shows only the apps running right now. If I simply stored the unchecked rows of the current scan, an app the user excluded last week would be forgotten the first time it happens not to be running. So collectExcludedPackages starts from the remembered set. It removes every package that is checked in this scan and adds every package that is unchecked. Packages absent from this scan keep their earlier status. This also gives the user a way to undo an exclusion: check the row, or use select-all, and optimize. Rows with a null package name are skipped so no null lands in the stored set.

The order inside startOptimization matters. I take the snapshot of the selection before calling killAllProcess, because I cannot be sure the service leaves the list it is given untouched. The in-memory set is updated and the worker thread is started only after that call returns. The method already swallows any exception and skips the remaining steps, so if the service call throws, the choice is not recorded for an optimization that never happened. Writing on a worker thread mirrors how savePowerSaveTime and saveAdCounts run. The thread receives a finished copy built on the main thread, so it never shares a set that the main thread mutates.

On the scan side, applySavedSelection sets each item's checked flag to the opposite of whether its package is in excludedPackages. From then on, the icon, totalMemory and the button have to agree with the rows instead of being hard-coded. updateRowElement already contains exactly that recount. It sums getAppMemory over checked rows, picks 1, 0 or -1 for updateCheckIcon, and enables the button only when totalMemory is above zero. I move that body into a private refreshSelectionState that takes the list. updateRowElement stays public with the same name and simply delegates on powerAdapter.getDataSet(), so the adapter's call keeps working unchanged. showScanResults calls the new method on infos before the adapter is built, which is why it takes the list as an argument rather than reading the adapter.

An alternative would be to keep updateCheckIcon(1) and setEnabled(true) and only flip the rows. But then the header would say all checked while some rows are not, and toggleSelectAll would read selectionState 1 and uncheck everything on the first tap. Another option is a separate exclusion screen or a long-press menu, but that needs layouts and strings this class cannot add by itself. Reusing the recount keeps a single rule for what the header and the button show.

One behaviour does shift, and the task names it. After a scan the optimize button is now enabled only when the preselected rows add up to a positive memory total. That is the same rule toggleSelectAll and updateRowElement apply already. If every remaining row is excluded, offering an optimize that would act on nothing makes no sense. If every app reports zero memory, the button now starts disabled, just as it would after any tap. totalMemory after a scan now means the memory of the selected rows, so I mend its field comment and the showScanResults comment, along with the startOptimization comment that lists its steps.

Take an example. A scan finds a with 10, b with 20 and c with 30. The user unchecks c and optimizes. The stored set becomes {c}. Today, the next scan of a, b and c shows all three checked, icon 1, button enabled, and totalMemory 60 from the progress callbacks. With the new lines, a and b are checked and c is not, the count is 2 of 3 so the icon is -1, totalMemory is 30, and the button is enabled. If the next scan finds only c, the count is 0, the icon is 0, totalMemory is 0, and the button is disabled. Once the user checks it and optimizes, the stored set becomes empty.

A second example covers the merge. The stored set is {c} and the scan finds only a and b. The user unchecks b and optimizes. The new set is {b, c}: c survives because it was not part of this scan.

Edge cases: the empty-list branch of showScanResults is untouched, so no-draining-apps still goes to the result panel. A null infos is still ignored. A missing preference gives an empty set, so first use behaves as before, apart from the icon now being computed rather than assumed. The star path never loads or saves exclusions. If the user leaves before optimizing, nothing is written.

A test should pin down several things. It should check the merge rule in collectExcludedPackages, including the case where an absent package is retained and the case where a re-checked one is removed. It should check that applySavedSelection unchecks exactly the remembered packages. It should check that after showScanResults the icon is 1, 0 or -1 according to the count, and that the button tracks totalMemory greater than zero. Finally, it should confirm that a row tap through updateRowElement still updates the icon and the button as it does now.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -91,9 +92,9 @@
      */
     private boolean serviceBound = false;
     /**
-     * Sum of getAppMemory over the scanned apps during a scan, and over the checked apps after the
-     * select-all toggle or a row update; the optimize button is enabled only when it is above
-     * zero.
+     * Sum of getAppMemory over the scanned apps during a scan, and over the checked apps once the
+     * scan results are shown, after the select-all toggle or after a row update; the optimize
+     * button is enabled only when it is above zero.
      */
     private long totalMemory;
     /**
@@ -101,6 +102,15 @@
      * to flip.
      */
     private int selectionState;
+
+    /**
+     * Package names the user left unchecked at the last optimization; rows for these packages
+     * start unchecked on the next scan instead of being preselected.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    private static final String EXCLUSION_PREFS = "power_saving_exclusions";
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
 
     /**
      * Backs resultAdapter: the four feature entries added in initResultItems, plus any native ad
@@ -151,6 +161,8 @@
         // Only scan again if the last optimization is older than five minutes
         boolean oldTime = new Date().getTime() - PowerPreference.getInstance(PowerSavingActivity.this).getPowerSaveTime() > 5 * 60 * 1000;
         if (oldTime) {
+            // The remembered choices are read before the scan so showScanResults can apply them.
+            loadExcludedPackages();
             startRadarAnimation();
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
             // as soon as it is registered; only this branch registers it.
@@ -202,6 +214,59 @@
     private void savePowerSaveTime() {
         PowerPreference.getInstance(PowerSavingActivity.this).setPowerSaveTime(new Date().getTime());
         NotificationPreference.getInstance(PowerSavingActivity.this).setPowerSaveTime(new Date().getTime());
+    }
+
+    /**
+     * Reads the package names left unchecked at the last optimization. The stored set is copied
+     * because the one SharedPreferences returns must not be modified.
+     */
+    private void loadExcludedPackages() {
+        excludedPackages.clear();
+        SharedPreferences prefs = getSharedPreferences(EXCLUSION_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_EXCLUDED_PACKAGES, null);
+        if (stored != null) {
+            excludedPackages.addAll(stored);
+        }
+    }
+
+    /**
+     * Runs on a worker thread started from startOptimization, with a set built on the main thread.
+     */
+    private void saveExcludedPackages(Set<String> packages) {
+        getSharedPreferences(EXCLUSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_EXCLUDED_PACKAGES, packages)
+                .apply();
+    }
+
+    /**
+     * Folds the current rows into the remembered choices: unchecked packages are added, checked
+     * ones are dropped, and packages that did not appear in this scan keep what was stored for
+     * them. Example: stored {a}, rows a checked and b unchecked give {b}.
+     */
+    private Set<String> collectExcludedPackages(List<PhoneBoostItem> items) {
+        Set<String> result = new HashSet<>(excludedPackages);
+        if (items != null) {
+            for (PhoneBoostItem item : items) {
+                String packageName = item.getPackageName();
+                if (packageName == null)
+                    continue;
+                if (item.isChecked())
+                    result.remove(packageName);
+                else
+                    result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every scanned row except those whose package was left unchecked last time.
+     */
+    private void applySavedSelection(List<PhoneBoostItem> items) {
+        for (PhoneBoostItem item : items) {
+            item.setChecked(!excludedPackages.contains(item.getPackageName()));
+        }
     }
 
     /**
@@ -304,9 +369,9 @@
 
     /**
      * Runs when the optimize button is tapped: starts the battery frame animation, passes the
-     * adapter's apps to the service, swaps to the animation panel, records the time and refreshes
-     * the notification bar service. Any exception is printed, and the steps after the one that
-     * threw are skipped.
+     * adapter's apps to the service, remembers which apps were left unchecked, swaps to the
+     * animation panel, records the time and refreshes the notification bar service. Any exception
+     * is printed, and the steps after the one that threw are skipped.
      */
     private void startOptimization() {
         try {
@@ -315,8 +380,15 @@
             AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
             frameAnimation.start();
 
-            if (powerAdapter != null)
+            if (powerAdapter != null) {
+                // The selection is taken before the service acts on the list, and stored only once
+                // that call returns, so a failed optimization records nothing.
+                Set<String> exclusions = collectExcludedPackages(powerAdapter.getDataSet());
                 boostService.killAllProcess(powerAdapter.getDataSet());
+                excludedPackages.clear();
+                excludedPackages.addAll(exclusions);
+                new Thread(() -> saveExcludedPackages(exclusions)).start();
+            }
 
             mainLayout.setVisibility(View.GONE);
             animationLayout.setVisibility(View.VISIBLE);
@@ -477,8 +549,9 @@
 
     /**
      * A null list is ignored and leaves the scanning panel on screen. An empty list goes to the
-     * result panel as the star path does; a non-empty one fills the app list, sets the header icon
-     * to all checked and enables the optimize button.
+     * result panel as the star path does; a non-empty one fills the app list with every row
+     * checked except the remembered ones, sets the header icon to match and enables the optimize
+     * button only when the checked rows carry memory.
      */
     private void showScanResults(List<PhoneBoostItem> infos) {
         if (infos != null) {
@@ -494,8 +567,10 @@
                 scanningLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
 
-                updateCheckIcon(1);
-                optimizeButton.setEnabled(true);
+                // Rows left unchecked at the last optimization start unchecked again; the icon,
+                // totalMemory and the button then follow the actual rows.
+                applySavedSelection(infos);
+                refreshSelectionState(infos);
 
                 // A new adapter is built on each call, and toggleSelectAll and updateRowElement
                 // work on its data set.
@@ -609,11 +684,18 @@
 
     /**
      * Recounts checked rows and their memory after a single row changes and sets the header icon
-     * to match. Example: 2 of 5 rows checked gives -1 and the partial icon. An empty list has
-     * count equal to size, so it shows as all checked.
+     * to match.
      */
     public void updateRowElement() {
-        List<PhoneBoostItem> items = powerAdapter.getDataSet();
+        refreshSelectionState(powerAdapter.getDataSet());
+    }
+
+    /**
+     * Recounts checked rows and their memory in items and sets the header icon to match. Example:
+     * 2 of 5 rows checked gives -1 and the partial icon. An empty list has count equal to size, so
+     * it shows as all checked.
+     */
+    private void refreshSelectionState(List<PhoneBoostItem> items) {
         totalMemory = 0;
         int count = 0;
         for (PhoneBoostItem item : items) {
